The connection-status toolbar starts the animated progress drawable whenever a status with progress arrives, but nothing ever stops it. When the messenger goes back online and the short logo is shown, or stays offline without progress, the drawable is taken off the toolbar yet goes on animating in the background. That wastes frames and battery for as long as the brick lives. If the drawable is shown again later, it resumes mid-cycle. The progress animation should run only while the toolbar shows it, and should stop as soon as the toolbar leaves the progress state.

The coroutine lambda receives each `DisplayedConnectionStatus` and rewrites the toolbar. If the status has non-empty text, it sets that text as the title, clears the logo, sets a 16dp title margin and an offline content description. If `getShowProgress()` is true, it then puts the brick's status drawable in as the logo, widens the margin to 24dp and calls `start()` on the `AnimatedVectorDrawableCompat`. If the text is empty, it clears the title and sets `R.drawable.msg_logo_short` as the logo.

Only one path touches the animation, and it only ever starts it. Take a status with text and progress, followed by one with empty text. The first starts the drawable. The second replaces the logo with the static resource and never calls `stop()`. The drawable comes from `ConnectionStatusBrick.getStatusDrawable(this.brick)`, so it is probably held by the brick and outlives this one emission. It keeps running its animator even though no view shows it any more. The same happens on the move from "offline, syncing" to "offline, not syncing": `setLogo(null)` detaches it, but it keeps animating.

I want the drawable stopped on every path where it is no longer the logo. There are two such paths. One is the logo branch, where the text is empty. The other is the offline branch when `getShowProgress()` is false. In the second case the logo has just been set to null a few lines earlier, so the drawable is already detached.

One simpler option is to stop the drawable at the top of every emission and let the progress branch start it again. I don't want that. Consecutive progress emissions, such as a status text that changes while syncing, would restart the animation from its first frame each time and make it visibly jump. Stopping only on the non-progress paths leaves a running animation alone while progress stays on. The progress branch keeps its present shape: it still fetches the drawable, checks it for null and calls `start()`. I add an `else` to it that stops the animation.

To avoid writing the lookup, null check and stop twice, I put them in a small private method on the lambda. It reads the drawable the same way the progress branch does and calls `stop()` only when `isRunning()` reports true. Both methods come from `Animatable`, which `AnimatedVectorDrawableCompat` implements. The class already imports `AnimatedVectorDrawableCompat`, so no new import is needed. Nothing else in the class is renamed or changed. `create` and `invoke` stay as they are, and the titles, margins, content descriptions and accessibility flags on each path stay the same.

Edge cases: `getStatusDrawable` can return null, and the progress branch already guards for that, so the helper guards too and then does nothing. Stopping a drawable that was never started is harmless, but the `isRunning()` check also keeps the call cheap on the common online path, which runs on every emission with empty text. A status with empty text but `getShowProgress()` true still goes to the logo branch as before, because the text check comes first. That branch now also makes sure no stale animation is running.

Two examples make the difference concrete. With the present code, the sequence "Connecting…" with progress, then empty text leaves the drawable running behind the short logo indefinitely. With the change, the second emission calls the helper, `isRunning()` is true, and the drawable is stopped. For the sequence "Connecting…" with progress, then "Waiting for network" without progress, the present code again leaves it running. The new code stops it in the new `else`, right after the logo has been set to null.

A test should drive the lambda with a progress status and then with an empty-text status, and assert that the status drawable reports not running afterwards. A second case should go from progress to offline-without-progress and assert the same. A third should send two progress statuses in a row and check that the drawable is still running and was never stopped in between, so the animation is not restarted on each update.

@@ -56,8 +56,13 @@
                     progressDrawable.start();
                 }
                 ConnectionStatusBrick.getToolbar(this.brick).setContentDescription("Messenger sync");
+            } else {
+                // The logo was cleared above, so the progress drawable is no
+                // longer shown and must not keep animating.
+                stopProgressAnimation();
             }
         } else {
+            stopProgressAnimation();
             BrickEvent toolbar2 = ConnectionStatusBrick.getToolbar(this.brick);
             toolbar2.setTitle("");
             toolbar2.setLogo(R.drawable.msg_logo_short);
@@ -66,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void stopProgressAnimation() {
+        // The status drawable is held by the brick and keeps running after it
+        // is detached from the toolbar unless it is stopped explicitly.
+        AnimatedVectorDrawableCompat progressDrawable = ConnectionStatusBrick.getStatusDrawable(this.brick);
+        if (progressDrawable != null && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
